The country and postal code step makes the user do work the screen could do. Choosing a country from the list leaves the cursor in the country field, the keyboard's action key there knows nothing of the chosen country, and an open keyboard stays up when the postal code is already filled in or the user leaves the step. Coming back from another screen also throws away the list's scroll position.

Picking a country should lead straight to the postal code, and the keyboard should be up only while a field needs input. The list should keep its place on return and start from the top when the country text changes.

The step has two inputs that depend on each other: a country, chosen from a filterable list, and a postal code. The fragment already has a notion of which field comes next, in focusCountryOrPostal, but it only runs when viewStep emits step 1. Everything the user does after arriving is left without guidance. A tap on a row calls viewModel.selectCountry and nothing more, so focus stays wherever it was, usually in the country field the user has just finished with.

The keyboard rule is only half implemented. The comment in focusCountryOrPostal says the keyboard is shown only when the focused field still needs input, but the code only ever asks for the keyboard to be shown. When the flag is false it does nothing, and on Android moving focus from one EditText to another does not close a keyboard that is already open. The same gap exists on the way out: for any step other than 1, the viewStep observer does nothing at all, so a keyboard opened here can follow the user onto the next page.

The list has a separate cause for its trouble. onStart calls setupCountryRecyclerView, which assigns a fresh LinearLayoutManager and sets the adapter again. onStart runs every time the user returns from another activity, and the new layout manager has no memory of where the list was. Nothing there needs repeating, because the adapter is detached in onDestroyView and the learn-more text does not change while the view lives. Doing the set-up once in onViewCreated fits the lifetime of the view.

Take a user who has scrolled so that row 40 is at the top, opens another screen and comes back. Today the second onStart installs a new LinearLayoutManager and the list is drawn from row 0. With the set-up in onViewCreated, the same layout manager and adapter are still attached on return, so row 40 stays at the top. If the view itself is recreated, onViewCreated runs again for the new RecyclerView, and the retained adapter is attached to it as before.

Now take a selected country and the postal text "12345", with the keyboard open when viewStep emits 1. At present the when expression picks editTextPostal with false, requestFocus succeeds, and the && then skips the keyboard code, so the open keyboard stays. In the new version focusPostal computes needsInput as false and moveFocus hides the keyboard after the field takes focus. With an empty postal text, needsInput is true and showSoftInput is called, exactly as today.

For the tap on a row I call focusPostal directly rather than focusCountryOrPostal. The latter reads selectedCountry from viewModel.state, and I do not want the result to depend on whether selectCountry publishes its new state synchronously or posts it for later. If it posts, going through focusCountryOrPostal would send the user back to the country field they have just completed. The tap itself is proof enough that a country has been chosen.

The action key needs a different rule, because typing text is not the same as choosing a country. I set the country field's action to IME_ACTION_NEXT and handle it in a listener. If a country is selected, the key moves on to the postal field. If none is, the keyboard closes so that the filtered rows are no longer covered, and the cursor remains in the country field. Picking the only remaining match automatically is tempting, but that would need access to the adapter's filtered items, and silently choosing a country from partial text is a decision for the view model.

The listener also accepts IME_NULL, which is what TextView reports for the Enter key of a hardware keyboard. Any other action id returns false and keeps its default handling. When I set the action I replace only the bits under IME_MASK_ACTION, so other flags that the layouts may put in imeOptions survive. Whether either layout already binds its own editor action to this field still has to be checked, since a binding that runs later would replace this listener.

Hiding the keyboard on other steps needs some care, because viewStep is shared and another page may react to the same emission by focusing a field of its own. I therefore hide only when editTextCountry or editTextPostal has focus, through a focusedField property on BindingWrapper. If another page has already taken focus, focusedField is null and its keyboard is left alone. If this observer runs first, it hides the keyboard and the other page can still open it afterwards.

The register pager creates this fragment for position 1, which agrees with the existing check for step 1. CompletenessActivity uses the same fragment in completion mode, where the steps may well be numbered differently. The new branch is harmless there, because it runs only when viewStep emits and touches only a keyboard belonging to these two fields. The row tap and the action key do not consult the step, so they work in both layouts.

Filtering needs one more thing now that the list keeps its position. If the user has scrolled down and then types, the first matches could be above the visible part of the list. I scroll to position 0 when the country text differs from the text of the previous state. I do not do that for every state, because a change to the postal text probably produces a state as well, and a list that jumps while the user types elsewhere would be irritating.

The starting value for that comparison is the country text at the moment the view begins observing. LiveData delivers the current state to a new observer, so comparing against null would treat that first delivery as a change and discard a restored scroll position. With the text "Ger" already in the state, the first delivery compares "Ger" with "Ger" and leaves the list alone; when it becomes "Germ", the list goes to the top. A local variable in registerObservers is enough, since its lifetime matches that of the observer.

For the structure, I split the focus code into the choice of field and the act of focusing. The present Pair of a field and a flag named focusCountry is awkward, because the flag really means that the keyboard should be shown. moveFocus takes a parameter called needsInput instead. It still leaves the keyboard alone when requestFocus returns false, for instance because the field cannot take focus at that moment. The layouts should be checked to make sure that the postal field is focusable as soon as a country has been tapped.

A test should pin down four groups of behaviour. Tapping a row gives editTextPostal focus, and the keyboard is requested for an empty postal text and hidden for "12345". The action key moves to the postal field with a selected country and keeps focus in editTextCountry without one. Stopping and starting the fragment keeps the same LinearLayoutManager instance, while a changed country text brings the list back to position 0. Leaving step 1 with neither field focused should make no keyboard call at all.

@@ -3,8 +3,9 @@
  * postal code, in either a normal layout or a "completion" layout chosen by the ARG_COMPLETION
  * argument. Both layouts are reduced to a BindingWrapper, so the rest of the fragment works with
  * one set of views. The view model is shared with the activity: its state drives list filtering
- * and its viewStep decides when to move focus. The wrapper is built in onCreateView, used in
- * onViewCreated and onStart, and cleared in onDestroyView.
+ * and its viewStep decides when to move focus and when to put the keyboard away. Picking a country
+ * leads on to the postal code. The wrapper is built in onCreateView, set up in onViewCreated, and
+ * cleared in onDestroyView.
  */
 package cc.belbero.android.screens.register
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -55,10 +57,14 @@
 
 	/**
 	 * Created once per fragment instance on first use and kept across view recreation, so new
-	 * views reattach the same adapter; tapping a row passes the country to the view model.
+	 * views reattach the same adapter; tapping a row passes the country to the view model and
+	 * moves on to the postal field.
 	 */
 	private val adapter by lazy {
-		CountryRecyclerViewAdapter(viewModel.allCountries) { viewModel.selectCountry(it) }
+		CountryRecyclerViewAdapter(viewModel.allCountries) {
+			viewModel.selectCountry(it)
+			focusPostal()
+		}
 	}
 
 	/**
@@ -139,15 +145,12 @@
 			}
 		}
 
-		registerObservers()
-	}
-
-	override fun onStart() {
-		super.onStart()
-		// Runs on every start, so the underlined text and the adapter are set again each time the
-		// fragment becomes visible.
+		// Done once per view, so the list keeps its scroll position when the user returns from
+		// another screen.
 		setupLocalization()
 		setupCountryRecyclerView()
+		setupCountryKeyboardAction()
+		registerObservers()
 	}
 
 	override fun onDestroyView() {
@@ -158,13 +161,29 @@
 	}
 
 	private fun registerObservers() {
+		// Starts with the current text, so the first delivered state does not count as a change
+		// and a restored scroll position survives.
+		var filteredText = viewModel.state.value?.countryText?.get()
+
 		// Each state update refilters the country list with the current country text; null states
 		// are ignored.
-		viewModel.state.observe(viewLifecycleOwner) { state -> state?.let { updateUI(it) } }
+		viewModel.state.observe(viewLifecycleOwner) { state ->
+			state?.let {
+				updateUI(it)
+
+				// Only a new country text brings the best matches back into view.
+				val countryText = it.countryText.get()
+				if (countryText != filteredText) {
+					filteredText = countryText
+					bindingWrapper?.recyclerView?.scrollToPosition(0)
+				}
+			}
+		}
 		viewModel.viewStep.observe(viewLifecycleOwner) { viewStep ->
 			viewStep?.let {
-				// Only step 1 moves focus; other steps leave focus where it is.
-				if (it.step == 1) focusCountryOrPostal()
+				// Only step 1 moves focus; other steps leave focus where it is and just put away
+				// a keyboard that belongs to this screen.
+				if (it.step == 1) focusCountryOrPostal() else hideKeyboardOfFocusedField()
 			}
 		}
 	}
@@ -176,6 +195,22 @@
 						?.underline()
 	}
 
+	/**
+	 * Gives the country field a "next" key that respects whether a country has been selected.
+	 */
+	private fun setupCountryKeyboardAction() {
+		bindingWrapper?.editTextCountry?.apply {
+			// Only the action is replaced; other flags from the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+			setOnEditorActionListener { _, actionId, _ ->
+				// The Enter key of a hardware keyboard is reported as IME_NULL.
+				val isNext = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
+				if (isNext) leaveCountryField()
+				isNext
+			}
+		}
+	}
+
 	private fun setupCountryRecyclerView() {
 		bindingWrapper?.recyclerView?.apply {
 			layoutManager = LinearLayoutManager(context)
@@ -188,25 +223,57 @@
 	}
 
 	private fun focusCountryOrPostal() {
-		val hasValidCountry = viewModel.state.value?.selectedCountry != null
+		if (hasSelectedCountry()) {
+			focusPostal()
+		} else {
+			bindingWrapper?.editTextCountry?.let { moveFocus(it, needsInput = true) }
+		}
+	}
+
+	/**
+	 * With postal text "12345" the postal field gets focus but no keyboard; with empty postal text
+	 * it gets focus and the keyboard.
+	 */
+	private fun focusPostal() {
 		val postalText = viewModel.state.value?.postalText?.get().orEmpty()
-
-		// The keyboard is only shown when the focused field still needs input
-		val (itemToFocus, focusCountry) = when {
-			// With no selected country, the country field gets focus and the keyboard; with a
-			// country and postal text "12345", the postal field gets focus but no keyboard; with a
-			// country and empty postal text, the postal field gets focus and the keyboard.
-			hasValidCountry.not() -> bindingWrapper?.editTextCountry to true
-			postalText.isEmpty().not() -> bindingWrapper?.editTextPostal to false
-			else -> bindingWrapper?.editTextPostal to true
-		}
-
-		// The keyboard is requested only if focus actually moved; focusCountry here decides
-		// whether the keyboard is shown, not which field gets focus.
-		if (itemToFocus?.requestFocus() == true && focusCountry) {
-			val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-			inputMethodManager?.showSoftInput(itemToFocus, 0)
-		}
+		bindingWrapper?.editTextPostal?.let { moveFocus(it, needsInput = postalText.isEmpty()) }
+	}
+
+	private fun leaveCountryField() {
+		if (hasSelectedCountry()) {
+			focusPostal()
+		} else {
+			// The user still has to pick a row, so the keyboard makes room for the list.
+			bindingWrapper?.editTextCountry?.let { hideKeyboard(it) }
+		}
+	}
+
+	private fun hasSelectedCountry(): Boolean = viewModel.state.value?.selectedCountry != null
+
+	/**
+	 * Focuses the field and shows the keyboard only if the field still needs input; a keyboard
+	 * left open by another field is hidden otherwise. Does nothing more if focus is refused.
+	 */
+	private fun moveFocus(field: EditText, needsInput: Boolean) {
+		if (field.requestFocus().not()) return
+
+		if (needsInput) {
+			inputMethodManager()?.showSoftInput(field, 0)
+		} else {
+			hideKeyboard(field)
+		}
+	}
+
+	private fun hideKeyboardOfFocusedField() {
+		bindingWrapper?.focusedField?.let { hideKeyboard(it) }
+	}
+
+	private fun hideKeyboard(field: EditText) {
+		inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+	}
+
+	private fun inputMethodManager(): InputMethodManager? {
+		return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 	}
 
 	/**
@@ -219,7 +286,13 @@
 			val editTextCountry: EditText,
 			val editTextPostal: EditText,
 			val textViewPrivacyStatement: TextView?
-	)
+	) {
+		/**
+		 * The input field of this screen that has focus, or null if focus is somewhere else.
+		 */
+		val focusedField: EditText?
+			get() = listOf(editTextCountry, editTextPostal).firstOrNull { it.hasFocus() }
+	}
 
 	companion object {
 		const val ARG_COMPLETION = "argCompletion"
